When a recording uses a fermentation formula that the configured units list does not contain, or when that list is missing, the picker does not offer the formula the recording actually uses. The user cannot see what is in effect, and after choosing another row there is no way back. The formula in use should appear at the top in that case, and the one in use when the list opened should remain selectable while the list is on screen. This should hold wherever the selector is used. Lists that already contain these formulas must look exactly as they do today.

FermentationFormulaSelector receives two inputs that are supposed to agree: the list in `formulas` and the selection in `currentFormula`. It hands both to `fermentationFormulaItems` unchanged, and nothing checks that the selection is one of the list's elements. In RecordingDetailScreen the list comes from the app config, chosen by the project's measure type, while the selection comes from the view model. These are independent sources, so they can disagree.

There are a few realistic ways for that to happen. The config may stop offering a formula that an older recording still uses. A config list may be null, in which case `orEmpty` yields an empty list. The screen also falls back to `densityConversionUnits` while the project is null, so a refractometer formula can meet the density list. In each case the selection is valid, but the picker has no row for it. I infer that `fermentationFormulaItems` marks the row equal to `currentFormula`, so probably no row is marked at all.

Take a configured list of A and B and a recording that uses X. Under the present lines the rows are built from A, B with X as the selection, so X never appears. With the new lines the list passed on is X, A, B. If the user then taps A, and the view model publishes A as the selection, the list is still X, A, B, now with A as the current formula. With a null config list and X in use, the present code passes an empty list, and the new code passes a list containing only X.

The second half of that example is why looking only at `currentFormula` is not enough. If I added just the current formula, X would vanish as soon as the user tapped A. A mistaken tap would then be irreversible from this list, and the remaining rows would shift upward under the user's finger. So the selector remembers the formula it was first composed with as `openingFormula` and considers both values. A plain `remember` without a key is right here, because the value must not follow later selections.

I considered filling the gap in RecordingDetailScreen, where the config list is picked. That would leave the selector's own contract unchanged, and any other caller passing a list and a selection would still have the gap. The mismatch is between two parameters of FermentationFormulaSelector, so that is where I resolve it. Its signature stays as it is, and callers need no change. Replacing an unlisted selection with the first configured formula would be worse, because it would misreport the recording, or silently alter it if the replacement were passed to the view model.

For position, I put the missing formulas in front rather than at the end. A formula appended to a long list could sit below the visible area, and the user would open the picker and still see nothing in use. The configured formulas keep their order after it. When nothing is missing, the helper returns the `configured` list itself, so the ordinary case passes on the same list as before.

Both formulas in use can be unlisted and different, for instance when X is in use at opening and the view model later publishes Y. Then the result is X, Y, A, B. Usually they are the same formula at first, so `distinct` is needed to avoid offering X twice. That matters beyond appearance: if the rows use the formula as a lazy list key, which still has to be checked, a duplicate would be an error. I do not remove duplicates inside the configured list, since that is a separate question about the config.

The null-project fallback deserves a second look. A refractometer formula can now stand above the density formulas until the right list arrives. I accept this, because the formula is the one in effect, and once the refractometer list contains it the extra row is no longer added. The remembered value does not survive recreation of the composition, for example on rotation under the default activity behaviour. After that the list simply starts again from whatever formula is current, which is acceptable for a convenience of this kind.

Several comments have to move with the behaviour. The header says the selector does no work of its own, and the comment above `fermentationFormulaItems` says the list is passed on unchanged. Both become false. The comment on the measure type should also say what an empty list now leads to, and the selector's KDoc should state the new guarantee for callers.

I make the list computation a small `internal` function without Compose dependencies, so plain unit tests can cover it. They should pin that A, B with A in use returns the same list, that X in use gives X, A, B without duplicates, that opening with X and moving to A keeps X first, that X followed by Y gives X, Y, A, B, and that an empty list gives only X. A Compose test could additionally check that the row for X remains after another row is chosen.

@@ -3,8 +3,9 @@
  * RecordingDetailScreen asks the view model to load the given uuid once. It then watches the view
  * model's selected formula and shows the list only after a formula exists. Choosing a row goes
  * back to the view model through selectFormula. The learn-more action opens a URL taken from the
- * current app config. FermentationFormulaSelector does no work of its own: it puts the rows from
- * fermentationFormulaItems into a scrolling column.
+ * current app config. FermentationFormulaSelector puts the rows from fermentationFormulaItems into
+ * a scrolling column. It also makes sure that the formula in use has a row, even when the
+ * configured list does not contain it.
  */
 package app.projects.alcohol
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -72,7 +74,9 @@
             if (loaded && currentFormula != null) {
                 // The list depends on the project's measure type: refractometer units for a
                 // refractometer project, density units otherwise, and also while the project is
-                // still null. orEmpty turns a missing config list into an empty list.
+                // still null. orEmpty turns a missing config list into an empty list. The selector
+                // adds the current formula itself when the chosen list does not contain it, so
+                // even an empty list shows what the recording uses.
                 FermentationFormulaSelector(
                     modifier = Modifier.padding(innerPadding),
                     formulas = if (viewModel.project.value?.measureType == MeasureType.refractometer) JalreZoApp.current().refractometerConversionUnits.orEmpty() else JalreZoApp.current().densityConversionUnits.orEmpty(),
@@ -107,6 +111,10 @@
 /**
  * By default the list uses the density units and Dimens.screenPadding around its content, so
  * callers need to pass only the selection and the two callbacks.
+ *
+ * [currentFormula] does not have to be part of [formulas]. If it is missing there, it is offered
+ * above the configured formulas. The formula that was current when the list opened stays offered in
+ * the same way until the list leaves the screen.
  */
 @Composable
 fun FermentationFormulaSelector(
@@ -117,16 +125,37 @@
     onSelectFormula: (FermentationEnum) -> Unit,
     onLearnMoreClicked: () -> Unit
 ) {
+    // Remembered without a key on purpose: a later selection must not replace it, so a user who
+    // picks another row by mistake can still go back.
+    val openingFormula = remember { currentFormula }
+    val offeredFormulas = withFormulasInUse(formulas, openingFormula, currentFormula)
     // fillMaxSize is added after the caller's modifier, so the caller's padding comes first and
     // the list then fills the space that is left.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = contentPadding
     ) {
-        // The list, the current selection and both callbacks are passed on unchanged, so the rows
-        // decide how a selection is marked and what calls back.
-        fermentationFormulaItems(formulas, currentFormula, onSelectFormula, onLearnMoreClicked)
+        // The current selection and both callbacks are passed on unchanged, so the rows decide how
+        // a selection is marked and what calls back. Only the list may have gained formulas.
+        fermentationFormulaItems(offeredFormulas, currentFormula, onSelectFormula, onLearnMoreClicked)
     }
+}
+
+/**
+ * Returns the formulas to offer: [configured], preceded by [openingFormula] and [currentFormula]
+ * where [configured] lacks them. The configured order is kept, and a formula that is both the
+ * opening and the current one is added only once.
+ */
+internal fun withFormulasInUse(
+    configured: List<FermentationEnum>,
+    openingFormula: FermentationEnum,
+    currentFormula: FermentationEnum
+): List<FermentationEnum> {
+    val unlisted = listOf(openingFormula, currentFormula)
+        .distinct()
+        .filterNot { it in configured }
+    // Missing formulas go first, so they are visible without scrolling when the list opens.
+    return if (unlisted.isEmpty()) configured else unlisted + configured
 }
 
 /** Opens the app's page that explains the fermentation formulas. */
